Several checks in the console, version and file-info tests pass whether or not the behaviour they describe works. A search that ignored its key would still pass. So would a console delete that removed every space, or an upload page that always shows the success message. A refused version form that still stored a record would pass too, as would a file-info delete that ignores the group. The GET-based delete is also checked against a list that may never have been refilled. Each of these checks should fail when the behaviour it names breaks.

The tests drive the application over HTTP and mostly assert on fragments of the returned pages. That style is fine, but in several places the fragment being checked is present or absent for reasons that have nothing to do with the behaviour the comment claims. A broken implementation would still pass. I want each check to depend on the specific behaviour it names, without loosening anything that is already asserted.

In the console test, a second space is created and then thrown away; only its existence matters for paging. The search check asks that a search for the first space's id returns a page containing that id. A search that ignored `searchKey` and listed everything would satisfy this just as well. Keeping the second id in a variable, `other`, gives something the search must leave out. So the search for `space` must contain `space` and must not contain `other`. I also check that the unfiltered status page lists `other`, so its absence from the search result means something. This relies on space ids not being substrings of one another, which is probably true for whatever `newSpace` generates.

The delete at the end has the same shape. It checks that the delete response no longer mentions `space` and that the space service answers 404 for it. A delete that wiped every space, or the wrong one, passes both checks. After the delete I therefore ask the status page and a search for `other` to still show `other`. The existing assertions stay as they are, only split so the delete response can be held in a variable. I also update the comment about the second space, because it now serves the search and the delete as well as the paging.

In the version-servlet test, after the upload the test checks that `/upload.jsp?success=true` contains the success message. The plain `/upload.jsp` is only checked for a 200 status. If the JSP printed the message unconditionally, the success check would prove nothing. So I keep the plain page's answer and assert that its body does not contain the message. That ties the message to the success flag. The test already fetches that page, so asserting on its body costs no extra request.

The version-record test says a form without version and address "is not saved". It only checks that the response says 保存失败. The response text and the stored state are separate things, and a handler that reported failure after inserting a half-filled document would pass. Once the `records` collection is at hand, I count documents in `VersionRecord` that have no `versionNumber` field and expect zero. Every legitimate record in this test has a version, and the version servlet's stored versions expose `versionNumber` too, so the count is zero only if the refused form left nothing behind. While there, I assert that the 3.1 submit reports 保存成功, just as the 3.0 submit already does. Then a failed second save shows up as a save failure rather than as a confusing mismatch on the `last` flag.

The file-info test is the weakest. It claims entries are kept by group, but all its data lives in `g15`. The only other group it queries, `other`, was never written to. A DELETE that matched on `md5` alone would pass. So I post the same entry with its group swapped to `g16` and expect "file add succussful", because the same MD5 in a different group is a new entry. Both deletes in `g15` must then leave the `g16` listing still containing `"md5":"m15"`.

The GET delete is checked vacuously today. The test re-posts the entry, discards the answer, calls the GET delete and checks that `g15` is `[]`. If the re-post failed, the list was already empty and the GET delete was never exercised. I assert that the re-post answers "file add succussful", since the earlier DELETE removed the entry. I also assert that the `g15` listing contains the MD5 before the GET delete runs. Then the final `[]` can only come from that delete.

As an example, take a DELETE implementation that ignores `groupid`. Under the present lines, the test posts to `g15`, deletes and sees `[]`, then re-posts, GET-deletes and sees `[]`, so it passes. Under the new lines, the `g16` entry is removed by the first DELETE, and the `g16` listing no longer contains `"md5":"m15"`, so the test fails. For the search example, a search page that always renders every row contains `other`, so the new `assertFalse` fails where the old check passed.

The `g16` entry must not leak into other runs of the shared application. At the end I delete it with an HTTP DELETE, expecting "file delete succussful", and check that its listing is `[]`. That also exercises the group-scoped delete from the other side. The console test already leaves `other` behind, as it did before. The new version-record count leaves no state of its own. All new calls are already used in the file: `get`, `request`, `Answer`, `BasicDBObject` and `DBCollection.count`, plus `String.replace` for the group swap. No imports change.

@@ -31,22 +31,31 @@
 	@Test
 	public void consoleListsSearchesPagesAndDeletesSpaces() throws Exception {
 		String space = newSpace();
-		// A second space makes sure a one-row page has a next page.
-		newSpace();
+		// A second space makes sure a one-row page has a next page, and gives the search and the
+		// delete a space that they must leave out or leave alone.
+		String other = newSpace();
 		Answer all = get("/Console/showStorageStatus.do");
 		assertEquals(200, all.status);
 		assertTrue(all.body.contains(space));
+		assertTrue(all.body.contains(other));
 		assertTrue(all.body.contains("deleteStorage.do?spaceid=" + space));
-		assertTrue(get("/Console/searchStorage.do?searchKey=" + space).body.contains(space));
+		// A search for one space lists that space and not every space.
+		Answer found = get("/Console/searchStorage.do?searchKey=" + space);
+		assertTrue(found.body.contains(space));
+		assertFalse(found.body.contains(other));
 		assertFalse(get("/Console/searchStorage.do?searchKey=nothing").body.contains("<td>"));
 		Answer page = get("/Console/nextUserStoragePage.do?start=0&size=1&storageType=2");
 		// The next-page link advances start by the page size and writes & as &amp; in the HTML.
 		// The absence of start=-1 means the first page has no previous link.
 		assertTrue(page.body.contains("nextUserStoragePage.do?start=1&amp;size=1&amp;storageType=2"));
 		assertFalse(page.body.contains("start=-1"));
-		assertFalse(get("/Console/deleteStorage.do?spaceid=" + space).body.contains(space));
-		// After the console delete, the space service no longer finds the space.
+		Answer deleted = get("/Console/deleteStorage.do?spaceid=" + space);
+		assertFalse(deleted.body.contains(space));
+		// After the console delete, the space service no longer finds the space, while the other
+		// space is still listed and still found by the console.
 		assertEquals(404, get("/SpaceServlet?operation=getSpaceInfo&spaceid=" + space).status);
+		assertTrue(get("/Console/showStorageStatus.do").body.contains(other));
+		assertTrue(get("/Console/searchStorage.do?searchKey=" + other).body.contains(other));
 	}
 
 	@Test
@@ -55,7 +64,11 @@
 		// Assumes no version has been stored yet in this JVM's shared store.
 		assertEquals(404, none.status);
 		assertEquals("not upload", none.body);
-		assertEquals(200, get("/upload.jsp").status);
+		Answer form = get("/upload.jsp");
+		assertEquals(200, form.status);
+		// The plain form claims no success, so the message checked after the upload comes from
+		// the success flag.
+		assertFalse(form.body.contains("上传成功"));
 		Answer sent = multipart("/VersionServlet", "filename", "client.exe", "version", "2.1", "address", "http://host.invalid/client.exe",
 				"fileInput", "client bytes".getBytes());
 		// A successful upload answers with a redirect back to the upload page carrying
@@ -82,12 +95,13 @@
 	public void versionRecordsKeepOneLastAndClientsOnePerCompany() throws Exception {
 		assertTrue(request("POST", "/fileVersion/submitFile.do", "application/x-www-form-urlencoded",
 				"filename=c.exe&version=3.0&address=http://a.invalid/c".getBytes()).body.contains("保存成功"));
-		request("POST", "/fileVersion/submitFile.do", "application/x-www-form-urlencoded",
-				"filename=c.exe&version=3.1&address=http://a.invalid/c".getBytes());
-		// A form without a version and address is not saved.
+		assertTrue(request("POST", "/fileVersion/submitFile.do", "application/x-www-form-urlencoded",
+				"filename=c.exe&version=3.1&address=http://a.invalid/c".getBytes()).body.contains("保存成功"));
+		// A form without a version and address is refused and leaves no record behind.
 		assertTrue(request("POST", "/fileVersion/submitFile.do", "application/x-www-form-urlencoded",
 				"filename=c.exe".getBytes()).body.contains("保存失败"));
 		DBCollection records = bean("dbfactory", MongoDbFactory.class).getDb("FileMetadata").getCollection("VersionRecord");
+		assertEquals(0, records.count(new BasicDBObject("versionNumber", new BasicDBObject("$exists", false))));
 		// Saving 3.1 after 3.0 leaves exactly one record flagged last, and that record is 3.1.
 		assertEquals(1, records.count(new BasicDBObject("last", true)));
 		assertEquals("3.1", records.findOne(new BasicDBObject("last", true)).get("versionNumber"));
@@ -122,11 +136,20 @@
 		assertEquals(1, list.split("\"md5\":\"m15\"", -1).length - 1);
 		assertTrue(list.contains("\"realfilename\":\"r.txt\""));
 		assertEquals("[]", get("/FileInfoServlet?groupid=other").body);
+		// The same MD5 in another group is a separate entry, and deletes in g15 leave it alone.
+		String elsewhere = info.replace("\"groupid\":\"g15\"", "\"groupid\":\"g16\"");
+		assertEquals("file add succussful", request("POST", "/FileInfoServlet", "application/json", elsewhere.getBytes()).body);
 		// Deleting works both through an HTTP DELETE and through a GET that carries method=delete.
 		assertEquals("file delete succussful", request("DELETE", "/FileInfoServlet?md5=m15&groupid=g15", null, null).body);
 		assertEquals("[]", get("/FileInfoServlet?groupid=g15").body);
-		request("POST", "/FileInfoServlet", "application/json", info.getBytes());
+		assertTrue(get("/FileInfoServlet?groupid=g16").body.contains("\"md5\":\"m15\""));
+		// The entry is back before the GET delete, so the empty list afterwards comes from it.
+		assertEquals("file add succussful", request("POST", "/FileInfoServlet", "application/json", info.getBytes()).body);
+		assertTrue(get("/FileInfoServlet?groupid=g15").body.contains("\"md5\":\"m15\""));
 		get("/FileInfoServlet?method=delete&md5=m15&groupid=g15");
 		assertEquals("[]", get("/FileInfoServlet?groupid=g15").body);
+		assertTrue(get("/FileInfoServlet?groupid=g16").body.contains("\"md5\":\"m15\""));
+		assertEquals("file delete succussful", request("DELETE", "/FileInfoServlet?md5=m15&groupid=g16", null, null).body);
+		assertEquals("[]", get("/FileInfoServlet?groupid=g16").body);
 	}
 }
